The update check decides whether to offer an upgrade by testing whether the server's version string is exactly equal to the installed version name. Any difference counts as "newer". So "1.2.0" against an installed "1.2" opens the upgrade dialog. A server still reporting "1.0" while "1.1" is installed offers a downgrade. Stray whitespace, or a literal "null" version, also counts as an update. The dialog should appear only when the server's version is genuinely newer, with dotted parts compared as numbers. In every other case the user should get the usual "latest version" result.

The decision to show the upgrade dialog is made in doAfterVersionCheck. When resultCode is HTTP_STATUS_OK, the condition is `version == null || version.equals(currentVer)`. If that holds, the code treats the app as up to date and, unless this is the first-entry check, shows a toast with either the server message or the "current is latest" string. Otherwise it returns early if the activity is finishing, calls showDialog, and sets isVersionCheckDialogShowing to 1. Apart from a null version or a finishing activity, the only thing that can suppress the dialog is exact string equality between the static version and the task's currentVer.

That equality test answers the wrong question. It asks whether the two strings differ, when the real question is whether the server is ahead. Take server "1.2.0" with installed "1.2". The strings differ, so the user is asked to upgrade to what is the same release. Take server "1.0" with installed "1.1", which can happen while the server entry lags a rollout. Again the strings differ, and the user is offered a downgrade. "1.10" against "1.9" happens to give the right answer today, but only because any difference counts as an update.

The server value also goes into the static field unprocessed. In analysisVersionCheck the data block is read with `jsonObjectData.getString("version")`. The method already treats a literal "null" message as missing, but a literal "null" version, an empty version, or one with surrounding spaces is kept as is. Each of these then fails equality and triggers the dialog.

The installed side has a similar gap. doCheckVersionAndUpdate rejects a current version only when it is null or has length zero. A version name made only of whitespace passes that check.

I want one comparison routine, used at the single point where the decision is made. I also want a small normalisation step that both sides go through. Normalising trims the value and turns an empty or "null" value into null. That same helper can then be used in three places: where the server value is stored, where the installed version is read, and inside the comparison. This keeps the rules consistent across all three.

For the comparison, the value is split at the first '-' into a dotted numeric core and an optional qualifier, after dropping a leading 'v' or 'V'. The core is split on dots. Missing trailing parts count as "0", so "1.2" and "1.2.0" compare equal. Each part contributes its leading ASCII digits with leading zeros removed, and a part with no digits counts as "0". I compare these digit strings by length first and then lexicographically rather than parsing them. That avoids overflow on absurdly long numbers and needs no exception handling. If the numbers tie, a version without a qualifier ranks above one with a qualifier, and two qualifiers are compared as plain strings. So "1.2" is newer than "1.2-beta".

I considered parsing with Integer.parseInt per segment, but then "1.2a" or an oversized segment would need a catch, and a catch would force me to choose a fallback result for a malformed server value. I also considered String.compareTo on the whole value, which the code could slot in instead of equals. It ranks "1.10" below "1.9", so it is worse than what is there now. I check digits explicitly against '0' to '9' and not with Character.isDigit, because non-ASCII digits would break the lexicographic step.

The new condition in doAfterVersionCheck becomes "not newer". isNewerVersion returns false for a missing server version, which keeps today's rule that a null version counts as up to date. For a missing or blank current version it returns true. That matches today's result for a null currentVer, where `version.equals(null)` is false and the dialog is shown. The dialog branch, the isFinishing guard, the toast text and the setting of isVersionCheckDialogShowing are all unchanged. The only change is which cases reach them.

In analysisVersionCheck I wrap the version read in the normaliser, keeping it in the same position so that the "fields read before the failing key stay set" comment stays true. A missing "version" key still throws JSONException and still ends in HTTP_JSON_ANALYSIS_FAIL. Because version is a public static field, anything reading it now sees the trimmed value, or null where the server sent an empty or "null" string. I add a sentence to the field comment saying so. No other code in the program is known to read it.

In doCheckVersionAndUpdate I pass the installed version name through the same helper. The existing null-or-empty test then catches a whitespace-only name too, shows the same "version cannot be empty" toast outside the first-entry case, and calls versonCheckOrUpdateEnded. The return values 1 and 0 keep their meaning. The public currentVer field can now hold null where it previously held a blank string. The check right below already handles null.

The comment on the async task's currentVer field says the value is later handed to doAfterVersionCheck. I extend it to say that the value is compared numerically there. The comment above the condition in doAfterVersionCheck would also become false, so I reword it.

Edge cases I have walked through: "v1.3" against "1.3" is equal. "1.2." splits to two parts, because Java's split drops trailing empty strings. "1..2" gives an empty middle part, which counts as "0". "1.2a" counts as "1.2". "007" equals "7". "1.2-" has an empty qualifier, so it ranks just below "1.2". A segment made only of letters collapses to "0", so "1.a" equals "1.0". That is acceptable for a value the server controls, and it is no worse than today.

A test should pin down the compare results for these pairs: "1.10" vs "1.9" is positive, "1.2.0" vs "1.2" is zero, "1.0" vs "1.1" is negative, "1.2" vs "1.2-beta" is positive, "1.2-beta" vs "1.2-rc" is negative, and "v2" vs "2.0.0" is zero. It should also cover isNewerVersion for null and "null" on the server side, which give false, and for a null local version, which gives true. Finally, it should check that analysisVersionCheck stores null for `"version":"null"` and a trimmed string for `"version":" 1.3 "`.

Two concrete runs. Server data `{"version":"1.2.0", ...}` with installed "1.2": today version is "1.2.0", equality fails, and showDialog is called. With the new code the comparison returns 0, isNewerVersion is false, and outside the first-entry check the user gets the "latest version" toast, since message is null when the data block is read. Server "1.1.5" with installed "1.1.4": both versions take the dialog path, because the third segment compares 5 against 4.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * version and downAPPUrl are static, so they keep the last server values across all instances
-	 * until overwritten.
+	 * until overwritten. version is stored trimmed; an empty or "null" value from the server is
+	 * kept as null.
 	 */
 	public static String version                           = null; //最新版本
 	public String description                     = null;  //版本描述
@@ -92,7 +93,7 @@
 		// callback.
 		int nResult = 0;
 		
-		currentVer = Constant.getAppVersionName(MainApplication.getAppContext());
+		currentVer = normalizeVersion(Constant.getAppVersionName(MainApplication.getAppContext()));
 		if ((currentVer == null) || (currentVer.length() <= 0))
 		{
 			nResult = 0;
@@ -165,7 +166,8 @@
 						// A missing key among these four throws JSONException, which becomes
 						// HTTP_JSON_ANALYSIS_FAIL.
 						// Fields read before the failing key stay set.
-						version 	   = jsonObjectData.getString("version");
+						// version is trimmed; an empty or "null" value becomes null.
+						version 	   = normalizeVersion(jsonObjectData.getString("version"));
 						description    = jsonObjectData.getString("desc");
 						downAPPUrl = jsonObjectData.getString("download_url");
 						updateTime = jsonObjectData.getString("update_time");
@@ -209,8 +211,8 @@
 		
 		if(resultCode == CommonNetwork.HTTP_STATUS_OK)
 		{
-			// A null version, or one equal to currentVer, counts as up to date.
-			if(version == null || version.equals(currentVer))
+			// A missing version, or one that is not numerically newer than currentVer, counts as up to date.
+			if(!isNewerVersion(version, currentVer))
 			{
 				//若是在首次进入程序时使用版本检测，无需提示“当前是最新版本”
 				if (!isFirstEntryCheck)
@@ -248,6 +250,136 @@
 	}	
 	
 	/********************************
+	 * functions of 版本比较
+	 * *************************************/
+	
+	/**
+	 * 规范化版本号：去掉首尾空白，空串或 "null" 视为没有版本
+	 * @param value
+	 * @return
+	 */
+	private static String normalizeVersion(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0 || trimmed.equals("null"))
+		{
+			return null;
+		}
+		
+		return trimmed;
+	}
+	
+	/**
+	 * 服务器版本是否比当前版本新
+	 * @param serverVer
+	 * @param localVer
+	 * @return
+	 */
+	private static boolean isNewerVersion(String serverVer, String localVer)
+	{
+		String server = normalizeVersion(serverVer);
+		if (server == null)
+		{
+			return false;
+		}
+		
+		String local = normalizeVersion(localVer);
+		if (local == null)
+		{
+			// An unknown current version cannot be shown to be up to date.
+			return true;
+		}
+		
+		return compareVersion(server, local) > 0;
+	}
+	
+	/**
+	 * 比较两个版本号，返回负数、0 或正数
+	 * Dotted parts are compared as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+	 * When the numbers match, a version without a qualifier (the text after '-') is newer than one with it.
+	 */
+	private static int compareVersion(String left, String right)
+	{
+		String[] leftParts = splitQualifier(left);
+		String[] rightParts = splitQualifier(right);
+		
+		String[] leftNumbers = leftParts[0].split("\\.");
+		String[] rightNumbers = rightParts[0].split("\\.");
+		int count = Math.max(leftNumbers.length, rightNumbers.length);
+		for (int i = 0; i < count; i++)
+		{
+			String leftDigits = i < leftNumbers.length ? leadingDigits(leftNumbers[i]) : "0";
+			String rightDigits = i < rightNumbers.length ? leadingDigits(rightNumbers[i]) : "0";
+			if (leftDigits.length() != rightDigits.length())
+			{
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		
+		if (leftParts[1] == null)
+		{
+			return rightParts[1] == null ? 0 : 1;
+		}
+		if (rightParts[1] == null)
+		{
+			return -1;
+		}
+		return leftParts[1].compareTo(rightParts[1]);
+	}
+	
+	/**
+	 * 拆分版本号为数字部分和后缀，去掉开头的 v/V
+	 */
+	private static String[] splitQualifier(String value)
+	{
+		String core = value;
+		if (core.startsWith("v") || core.startsWith("V"))
+		{
+			core = core.substring(1);
+		}
+		
+		String qualifier = null;
+		int dash = core.indexOf('-');
+		if (dash >= 0)
+		{
+			qualifier = core.substring(dash + 1);
+			core = core.substring(0, dash);
+		}
+		
+		return new String[] { core, qualifier };
+	}
+	
+	/**
+	 * 取出版本段开头的数字并去掉前导 0；没有数字时视为 "0"
+	 */
+	private static String leadingDigits(String part)
+	{
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+		{
+			end++;
+		}
+		
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0')
+		{
+			start++;
+		}
+		
+		return end > 0 ? part.substring(start, end) : "0";
+	}
+	
+	/********************************
 	 * inner-class of async task
 	 * *************************************/
 	
@@ -258,7 +390,8 @@
 	class DoCheckVersionAsyncTask extends AsyncTask<Context, String, Integer>
 	{
 		/**
-		 * currentVer is captured when the task is built and later handed to doAfterVersionCheck.
+		 * currentVer is captured when the task is built and later handed to doAfterVersionCheck,
+		 * where it is compared numerically with the server version.
 		 */
 		public Context context;
 		public String  currentVer;
